The say-hello settings screen always opens on its first tab, the text greeting. Other screens that want to take the user straight to the voice or image greeting cannot do so; the user has to land on text and switch tabs by hand. Callers should be able to open the screen on a chosen tab, identified by the tab's type. An already open instance should switch tabs when it is brought back with a new request. Plain launches without a choice, and unknown choices, must behave exactly as today.

Today `initDo` attaches `TabPagerAdapter` to the pager and wires the two listeners that keep the pager and the `TabLayout` in step. It then calls `initTabs`. That method builds the three `TabItem`s in a fixed order ("text", "audio", "img"), adds a custom tab view for each, gives the same list to the adapter, calls `notifyDataSetChanged` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager stays at its initial item 0 and the first tab is shown. The activity reads nothing from its intent, so a caller has no way to express which tab it wants.

The natural key for a choice is `TabItem.type`. It already exists, it is already the value each page's fragment receives as its "type" argument, and it does not depend on tab order or on the localized titles. Selecting by index would tie callers to the current tab order, and selecting by title would break with translations. I will expose a public constant for the intent extra name, `EXTRA_TAB_TYPE`, because callers must use that name. I will also add two static helpers, `newIntent(Context, String)` and `start(Context, String)`, so callers do not have to build the intent themselves. The existing route that calls `startActivity(context, SetSayHelloActivity.class)` keeps working unchanged: it puts no extra, so the lookup finds nothing and the pager stays on item 0.

`newIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context otherwise throws, and the helper should be usable from anywhere.

Where the selection is applied matters. The adapter only has a count once `setData` and `notifyDataSetChanged` have run at the end of `initTabs`, so the selection has to come after that. The right spot is the very end of `initTabs`, after the offscreen limit is set. The tabs must already be in the strip too, and they are, because `addTab` runs inside the loop before the adapter gets its data.

I move the pager, not the tab strip. `viewPager.setCurrentItem(index, false)` fires `onPageSelected` on every page listener. The `TabLayoutOnPageChangeListener` added in `initDo` then selects the tab at the same position, and the `RealVisibleOnPageChangeListener` learns which page is really visible. The latter probably drives the lazy-loading behaviour of the pages, which is why I prefer going through the pager instead of calling `select()` on a `TabLayout.Tab`. That route would also reach the pager, through `ViewPagerOnTabSelectedListener`, but only for tabs that actually made it into the strip. I pass `false` for smooth scrolling on launch so the screen does not visibly slide across pages while it opens.

The lookup method, `indexOfTabType`, walks `tabs` and compares against `type`. It returns -1 for a null or empty type (via `TextUtils.isEmpty`) and for an unknown one. The public `selectTab(String, boolean)` wraps it. It returns whether the type was found, and it skips the call when the index already equals `getCurrentItem()`, so no redundant page-selected event fires. For example, an intent with `EXTRA_TAB_TYPE` = "img" gives index 2 under the new lines, so the pager moves to item 2 and the image tab is highlighted. Today the same launch shows item 0, the text tab. An intent with "video", or with no extra at all, gives -1, so nothing moves and the result is item 0, exactly as now.

The index I use is the position in `tabs`, which is the adapter's data. The existing comment in `initTabs` says a `TabItem` whose custom view failed to inflate still gets a page but no tab. In that unusual case the strip and the pager are already out of step today, and the page listener selects the strip tab by pager position. Selecting by pager index at least lands the user on the right page and content. Reworking that alignment is a separate decision, so I leave it alone and do not make it worse.

Some activities are brought back to front with a fresh intent, for example with a single-top launch. For that case I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new request, and apply the selection with smooth scrolling, since the screen is already visible. If the activity is launched in standard mode, this override simply never runs, so it is harmless. The method guards against a null intent and against `tabs` still being null or empty, in case a new intent arrives before `initTabs` has run. The same guard covers the launch path.

Recreation after a configuration change needs no extra work from me. The `ViewPager` has an id and saves its own current item. Its state restore probably runs after `initDo`, since `BaseActivity` most likely calls `initDo` from `onCreate`. So on recreation the intent's tab is applied first, and then the pager's saved position overrides it. The user's latest manual choice therefore wins over the original launch request. That is the behaviour I want, and it means I must not add my own saved-state handling, which would only duplicate what the pager does.

The lazy flag in `generateFragment` stays tied to position 0. With the offscreen limit equal to the tab count, all three fragments are created up front regardless of the starting page. Whatever the lazy flag controls is presumably triggered by the real-visibility listener, which is now told about the starting page through the same `onPageSelected` path a swipe uses. I don't change the adapter.

Two comments need attention. The class header should mention that a launch intent can name the starting tab. The note in `initDo` that tabs and pages are added after the listeners are attached gains a second reason: because the listeners are already in place, the starting-page selection at the end of `initTabs` also updates the tab strip.

The new imports are `android.app.Activity` for the context check, `android.content.Context` and `android.content.Intent` for the helpers and `onNewIntent`, and `android.text.TextUtils` for the empty check. `Nullable` is already imported, and I reuse it on the new parameters.

A test should pin down four things. First, launching with each of "text", "audio" and "img" leaves `viewPager.getCurrentItem()` at 0, 1 and 2, with the `TabLayout`'s selected position matching. Second, launching with no extra, an empty string or an unknown value leaves both at 0. Third, `selectTab` returns false for an unknown type and true for a known one. Fourth, delivering a new intent with "audio" to a running instance moves it to item 1. The existing test that reads fragments through `pagerAdapter.getItem(position)` is unaffected, because the adapter's data and order do not change.

@@ -5,11 +5,17 @@
  * list, creates a custom tab view for each item, and hands the same list to TabPagerAdapter so tab
  * i and page i describe the same item. Tab titles, icons and backgrounds come from the Butter
  * Knife-bound resource fields, so those must be bound before initTabs runs.
+ * A launch intent may name the tab to open on through EXTRA_TAB_TYPE, using the TabItem type
+ * values; without it, or with an unknown value, the first tab is shown.
  */
 package com.bridevia.dreamapp.module.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,12 @@
 
 public class SetSayHelloActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on: one of the {@link TabItem#type} values
+     * ("text", "audio" or "img"). Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
     @BindView(R.id.viewPager) public ViewPager viewPager;
     @BindView(R.id.tabLayout) public TabLayout tabLayout;
 
@@ -56,6 +68,25 @@
      */
     public List<TabItem> tabs;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Opens this screen on the tab whose type is {@code tabType}.
+     */
+    public static void start(Context context, @Nullable String tabType) {
+        context.startActivity(newIntent(context, tabType));
+    }
+
+    /**
+     * Builds a launch intent that opens this screen on the tab whose type is {@code tabType}.
+     */
+    public static Intent newIntent(Context context, @Nullable String tabType) {
+        Intent intent = new Intent(context, SetSayHelloActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     public static class TabItem {
         public String title;
@@ -83,6 +114,14 @@
     public void initView() {
         setBack();
         setTitle(R.string.set_say_hello_title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance brought back to the front switches to the newly requested tab.
+        selectTabFromIntent(intent, true);
     }
 
     @Override
@@ -102,7 +141,8 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // Tabs and pages are added only after the listeners are attached.
+        // Tabs and pages are added only after the listeners are attached, so moving the pager to
+        // the requested starting page at the end of initTabs also selects the matching tab.
         initTabs();
     }
 
@@ -134,6 +174,51 @@
         // With three tabs the limit is 3 pages on each side of the current page, which is enough
         // to keep every fragment alive off-screen.
         viewPager.setOffscreenPageLimit(tabs.size()); // 设置缓存页面的数量
+
+        // Open on the tab requested by the launch intent, if any; otherwise stay on the first one.
+        selectTabFromIntent(getIntent(), false);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB_TYPE. Does nothing when the
+     * intent is missing, names no tab or names an unknown one, or when the tabs are not built yet.
+     */
+    public final void selectTabFromIntent(@Nullable Intent intent, boolean smoothScroll) {
+        if (intent == null || tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        selectTab(intent.getStringExtra(EXTRA_TAB_TYPE), smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the page whose TabItem has the given type. The page listeners then
+     * select the tab at the same position. Returns false when no tab has that type.
+     */
+    public final boolean selectTab(@Nullable String tabType, boolean smoothScroll) {
+        int index = indexOfTabType(tabType);
+        if (index < 0) {
+            return false;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in tabs of the TabItem with the given type, or -1 when the type is
+     * empty, unknown or the tabs are not built yet.
+     */
+    public final int indexOfTabType(@Nullable String tabType) {
+        if (TextUtils.isEmpty(tabType) || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabType.equals(tabs.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TabPagerAdapter extends BaseFragmentPagerAdapter<TabItem> {
